The setup at the top of loadAd in the full-screen video interstitial adapter is harder to read than it should be. It creates the SDK's ad loader twice in a row and throws the first one away. It keeps the second in a field, though the value matters only for that one call. The slot settings sit inline as bare numbers, so a reader has to guess what 300 and 1 stand for.

Make the request setup read plainly, with one loader created per load and the numbers explained by name. The slot sent to the SDK must stay exactly the same.

Today loadAd assigns adNative from TTAdSdk.getAdManager().createAdNative(adParams.getContext()), leaves a blank line, and then makes the identical assignment again. Nothing reads the field between the two statements, so the first loader is overwritten before it is ever used. It looks like a leftover from copying, and it makes a reader stop and ask whether the SDK needs two calls. Nothing in these lines suggests that it does.

The field itself is part of the same awkwardness. adNative is private, is filled at the start of loadAd and is used a few lines later to call loadFullScreenVideoAd. It is a temporary dressed up as state. release sets fullScreenVideoAd to null but leaves adNative alone, so the adapter goes on holding a loader it has no further use for. A local variable states the real lifetime. The SDK probably keeps whatever it needs alive while a request is running, since the request is handed over along with its listener, but that is worth confirming with one real load.

Then there are the numbers. setExpressViewAcceptedSize(300, 300) repeats a literal whose meaning is carried only by the comment above it, and setOrientation(1) has no explanation at all. For the orientation, the SDK already publishes TTAdConstant.VERTICAL, which is the same 1, so I prefer that to inventing a second name for an SDK value. The 300 is this adapter's own choice, so it gets a private constant here. One constant is enough, because width and height are the same square side.

With those settled, I also want the slot construction out of loadAd. It is a self-contained step: initialise ScreenUtils, read the dimensions, build. A private method that returns the AdSlot lets loadAd say only that it creates a loader and requests an ad with a slot. Merely deleting the repeated assignment would be the smallest fix, but it would leave the builder chain and its comments between the loader and the only call that uses it. Pulling the callbacks out instead would move far more code without touching the setup, which is where the confusion lies.

Order matters in one spot. ScreenUtils.init() has to run before getScreenWidth() and getScreenHeight(), so it moves into the new method together with the comment that explains why. The loader is still created before ScreenUtils is initialised, because the slot method is called as an argument of loadFullScreenVideoAd, after the local has been assigned. The sequence of calls therefore stays as it is, apart from the duplicate that disappears.

Take a posId of "900001" on a screen of 1080 by 1920. The present lines call createAdNative twice and build a slot with code id "900001", deep links on, an express size of 300 by 300, an image size of 1080 by 1920 and orientation 1. The new lines call createAdNative once and build a slot with the same five settings. If loadAd runs twice on one adapter, the present lines create four loaders and the new ones create two.

Callers have nothing to adapt. InterstitialLoader constructs this adapter with no arguments, and that keeps working because no constructor is introduced and loadAd keeps its signature. The field and the new members are all private. The class comment currently says that loadAd itself initialises ScreenUtils and builds the slot, so I reword it to credit the method that now does this.

A test, if the SDK's static entry point can be stubbed, should pin down three things. A single loadAd asks for exactly one loader. The slot passed to loadFullScreenVideoAd carries the adapter's posId, the 300 by 300 express size, the screen's width and height, and orientation 1. ScreenUtils is initialised before its dimensions are read. The last is the easiest to break by accident later, because swapping two harmless-looking statements would do it.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad through the ad SDK and shows it as an interstitial. loadAd
- * initialises ScreenUtils and builds a slot whose image size is the screen size. On load it stores
- * the ad, attaches interaction callbacks and reports loaded. showAd plays the stored ad, and
+ * requests it with a slot from buildAdSlot, which initialises ScreenUtils and uses the screen size
+ * as the image size. On load the adapter stores the ad, attaches interaction callbacks and reports
+ * loaded. showAd plays the stored ad, and
  * release drops the reference. Show, bar click and close map to impression, click and closed.
  * Completion, skip and caching are only logged with the tag from adParams.
  */
@@ -20,30 +21,17 @@
 import com.calledex.openad.util.ScreenUtils;
 
 public class ToutiaoInterstitialStyleOneAdapter extends InterstitialAd {
-    private TTAdNative adNative;
+    // Side of the square express view that is requested from the SDK.
+    private static final int EXPRESS_VIEW_SIZE = 300;
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     @Override
     public void loadAd() {
         super.loadAd();
-        adNative = TTAdSdk.getAdManager().createAdNative(adParams.getContext());
 
-        adNative = TTAdSdk.getAdManager().createAdNative(adParams.getContext());
-        // Initialised before the slot is built, because the slot reads the screen width and height
-        // from it.
-        ScreenUtils.init();
-
-        // Express size is fixed at 300 by 300, while the image size follows the screen dimensions.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.posId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300, 300)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                .setOrientation(1)
-                .build();
-
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(adParams.getContext());
+        adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLoadError error = new AdLoadError(code, message);
@@ -95,6 +83,21 @@
         });
     }
 
+    private AdSlot buildAdSlot() {
+        // Initialised before the slot is built, because the slot reads the screen width and height
+        // from it.
+        ScreenUtils.init();
+
+        // The express size is fixed, while the image size follows the screen dimensions.
+        return new AdSlot.Builder()
+                .setCodeId(this.posId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_SIZE, EXPRESS_VIEW_SIZE)
+                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build();
+    }
+
     @Override
     public void release() {
         // Only the reference is dropped; no SDK destroy call is made.
